The display test for SEG-Y lines does not really prove that traces reach the screen. It counts dark pixels in an off-screen image that is black before anything is painted, so a seismic view that paints nothing at all would still pass. Nor does anything show that the sample values matter to what is drawn. The test should count only what the view itself paints dark, and there should be an additional case showing that a line with real signal comes out darker than the same line with all samples zero. The existing threshold of 200 must stay.

The test writes a small SEG-Y line, opens it in SEGY_Display, paints the cgSeismicView into a BufferedImage and requires more than 200 pixels whose blue channel is below 128. The idea is sound, but the starting state of the image undermines it. A fresh TYPE_INT_RGB image holds zeros, which is black, and black is exactly what the loop counts as a drawn trace.

Take a view of 400 by 300 pixels whose paint does nothing. The count starts at row 5, so it covers 295 rows of 400 pixels, and every one has a blue channel of 0. The present lines report 118000 dark pixels and the assertion is satisfied. With the image filled white before painting, the same silent view leaves every blue channel at 255, the count is 0, and the test fails as it should. When the view does draw dark traces, those pixels are still counted, whether or not it paints a background of its own.

I do the fill with a separate graphics object that is disposed before the view is painted, and leave the paint call as it is. The view therefore still receives a fresh graphics from the image and not one whose state I have altered. Turning the test around to look for light pixels would be an alternative, but it would say less about traces and would drop the threshold that exists now.

The white start closes the worst hole, yet a count above 200 can also come from a frame, an axis or straight baselines. To show that samples shape the picture I need something to compare with. The natural partner is the same line with dead traces: same headers, same trace count, same sample count, only the amplitudes gone. Whatever the view draws regardless of amplitude should then appear in both pictures, and the live one has to be darker on top of that.

Getting that second file is cheap, because ByteBuffer.allocate already yields zeros. If the writing loop stops at a given number of live traces, the remaining ones keep their zeros. With 18 live traces the loop writes what it writes today; for instance sample 5 of each trace is sin(1.5), about 0.997. With 0 live traces the loop never runs and every sample reads as 0. Multiplying the sine by an amplitude of 0 would be the other obvious route, but it yields negative zeros wherever the sine is negative, which is needless noise in a file meant to be plain zero.

Both cases need the whole sequence of writing, opening, painting and counting, so that sequence becomes a helper that returns the count, and the assertions move to the test methods. The existing test keeps its name, its message and its limit of more than 200. The cleanup in finally stays around the return, so the property is restored and the windows are disposed after each opening, including a failed one.

Opening two displays within one test brings a trap. At present user.home and the path given to FileNameManager both point at the root of the temporary folder. If the display stores parameters there, which I would have to check, the second opening would no longer run with default settings and the comparison would be skewed. Giving each opening its own subfolder, named after the number of live traces, avoids the question. It also lets both files keep the name line.sgy without colliding.

For the new case I assert only that the live count is strictly greater than the dead count. A required margin would be a guess about line widths and fill, and the view's size probably depends on the layout of the display. Strictness is already useful: if the view ignored the samples, or painted itself entirely dark, both counts would be equal and the case would fail. The message carries both numbers, so a failure can be read without rerunning anything.

One point remains to be verified when this first runs: how the display scales a line whose largest amplitude is 0. Dead traces are ordinary in seismic data, so it should probably draw flat baselines or nothing, and either is lighter than filled or swinging wiggles. If it instead throws or produces something dark, the new case exposes a genuine defect in the display and should not be softened. The comment beside the counting loop also needs adjusting, since the 200 limit no longer applies to every count taken there.

@@ -9,8 +9,10 @@
 import com.torvatec.FileNameManager;
 import com.quavilio.jgeo.seismic.view.cgSeismicView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -31,25 +33,49 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final int TRACES = 18;
+
 	@Test
 	public void tracesAreDrawn() throws Exception {
-		int nt = 18, ns = 100;
+		int dark = darkPixels(TRACES);
+		assertTrue("dark pixels below the first rows: " + dark, dark > 200);
+	}
+
+	/**
+	 * The same line with all samples zero has to come out lighter: the picture depends on the
+	 * samples and not only on what the view draws around them.
+	 */
+	@Test
+	public void liveLineIsDarkerThanDeadLine() throws Exception {
+		int live = darkPixels(TRACES);
+		int dead = darkPixels(0);
+		assertTrue("dark pixels with live traces: " + live + ", with dead traces: " + dead, live > dead);
+	}
+
+	/**
+	 * Writes a line whose first traces, as many as live says, carry a sine and whose other traces
+	 * are zero, opens it and returns the number of dark pixels that the seismic view paints.
+	 */
+	private int darkPixels(int live) throws Exception {
+		int nt = TRACES, ns = 100;
 		ByteBuffer b = ByteBuffer.allocate(3600 + nt * (240 + 4 * ns));
 		// Sets the sample interval to 2000 microseconds, 100 samples per trace and format code 5
 		// (IEEE float), at the binary header positions given by the SEG-Y standard.
 		b.putShort(3216, (short) 2000).putShort(3220, (short) ns).putShort(3224, (short) 5);
-		for (int t = 0; t < nt; t++)
+		// The traces after the live ones keep the zeros of the new buffer.
+		for (int t = 0; t < live; t++)
 			for (int i = 0; i < ns; i++)
 				b.putFloat(3600 + t * (240 + 4 * ns) + 240 + 4 * i, (float) Math.sin(i * 0.3));
-		File f = tmp.newFile("line.sgy");
+		File dir = tmp.newFolder("live" + live);
+		File f = new File(dir, "line.sgy");
 		Files.write(f.toPath(), b.array());
 
 		String home = System.getProperty("user.home");
-		// user.home points at the temp folder so that no saved display parameters are found; the
-		// old value is restored in finally.
-		System.setProperty("user.home", tmp.getRoot().getPath());
+		// user.home points at a new folder for each line so that no saved display parameters are
+		// found; the old value is restored in finally.
+		System.setProperty("user.home", dir.getPath());
 		JFrame frame = new JFrame();
-		new FileNameManager(frame, tmp.getRoot().getPath() + "/");
+		new FileNameManager(frame, dir.getPath() + "/");
 		SEGY_Display[] d = new SEGY_Display[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
@@ -59,16 +85,20 @@
 			});
 			cgSeismicView view = find(d[0].getContentPane());
 			BufferedImage img = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+			// A new image is black; it is made white so that only what the view paints is counted.
+			Graphics2D g = img.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.dispose();
 			// Painting into an image checks the drawing without showing the frame.
 			SwingUtilities.invokeAndWait(() -> view.paint(img.createGraphics()));
 			int dark = 0;
-			// Counts pixels from row 5 down whose blue channel is below 128; more than 200 are
-			// needed.
+			// Counts pixels from row 5 down whose blue channel is below 128.
 			for (int y = 5; y < img.getHeight(); y++)
 				for (int x = 0; x < img.getWidth(); x++)
 					if ((img.getRGB(x, y) & 0xff) < 128)
 						dark++;
-			assertTrue("dark pixels below the first rows: " + dark, dark > 200);
+			return dark;
 		} finally {
 			System.setProperty("user.home", home);
 			if (d[0] != null)
